The schedule member list always shows every row of every section. On a schedule with many members, reaching a later section means scrolling past all the earlier ones, and the section headers do nothing when tapped.

Let people fold a section by tapping its header label and unfold it by tapping again. A folded header should show how many members it hides, as in "Name (3)". Sections start unfolded, stay folded when the list is refreshed with a header of the same name, and an empty section ignores taps. More-action taps must keep reporting the member's position in the full list.

The adapter today ties the screen directly to its data. `onBindViewHolder` takes the position it is given and reads `mList.get(position)`, `getItemCount` returns `mList.size()`, and `getItemViewType` checks the same index in the same list. Every entry is therefore always a row, and a header is just a label whose text is set from `getName`. Nothing reacts to a tap on it.

That is fine for a handful of people and tiresome for a long list, because the only way past a section is to scroll through it. The headers already divide the entries into groups, so they are the natural handle for folding. No new layout is needed, and the screen that owns the adapter does not have to ask for anything.

The delicate part is the position contract. The more-action click passes on the `position` captured at bind time, and today that is an index into `mList`. `ScheduleMemberFragment` hands its own list to `setDataList` and registers the listener, so it probably uses the reported number to index that same list. As soon as rows can be hidden, a row's place on screen and its place in the list part ways, and reporting the former would open the actions of the wrong person.

The tempting shortcut is to remove the hidden entries from `mList` itself and put them back later. I reject that. It would shift every index after the folded section, it would need a second copy of the data for restoring, and anything computed from `mList` would depend on what happens to be folded. `setDataList` works out `mIsMember` and `mIsRefused` by walking `mList`, and the viewer's own row must count there whether or not it is on screen.

Instead I leave `mList` complete and keep a second list, `mVisiblePositions`, holding the `mList` index of each shown row in order. `getItemCount` answers with its size, and `getItemViewType` and `onBindViewHolder` go through it to reach the entry. In `onBindViewHolder` I rename the incoming parameter to `adapterPosition` and let `position` be the translated value, so the rest of the method keeps its meaning. That covers the click callback as well as the founder check on position 1, which has to mean the second entry of the data and not the second row on screen.

A worked case makes the difference plain. Take six entries: a header "Joined" at 0, the founder at 1, two joiners at 2 and 3, a header "Invited" at 4 and an email user at 5. Under the present lines there are six rows, and the email user's icon, when it is visible, reports 5. Tapping "Joined" does nothing.

With the new lines nothing is folded at first, so `mVisiblePositions` is 0, 1, 2, 3, 4, 5 and each row binds the entry it binds today. After a tap on "Joined" it becomes 0, 4, 5. The count is three, the first row reads "Joined (3)", the second row is the "Invited" header, and the third is the email user. Its adapter position is 2, but the translated position is 5, so its icon still reports 5. Without the translation it would report 2, which is one of the joiners.

The fold state needs an identity that outlives a refresh. The header's position is a poor key, because it moves as soon as someone joins an earlier section. The header object is no better, since a refreshed list probably brings new header objects. I use the header's name, kept in a set called `mFoldedHeaders`. After a refresh, a section whose header has the same name stays folded, which matters if someone folds a section and then acts on a member elsewhere in the list.

The name has two limits. Two headers with the same name fold and unfold together, and I say so in the field comment. If a name changes between refreshes, its section simply comes back unfolded, which is a harmless way to fail because nobody disappears unexpectedly. I still have to check that the header names do not carry a count of their own; if they did, the fold would be lost whenever the count changed and the label would show two numbers.

A folded header must not look like an empty one, so I append the number of hidden members in brackets. That avoids an arrow drawable or a new string resource, and it needs no translation. Because header holders are recycled, the binding sets the text in both cases: the plain name when nothing is hidden, the name with its count otherwise.

Empty sections deserve a rule. If a tap could fold a header with no members, nothing would appear to happen, yet people added to it later would be hidden. So the click handler only toggles when the section had at least one member at bind time. A section folded earlier that a refresh empties shows its plain name, and if members return it shows the count again. Entries that come before any header belong to no section and are always shown, since the walk starts out unfolded.

For the tap I use an ordinary `View.OnClickListener` on the label. Setting it again on rebinding replaces the previous one, so a recycled header never toggles two sections. I put it on `mLabelView` and not on the whole row, because the base view holder may have its own use for clicks on the item view. The handler captures the header's name and the member count, not an index, so a tap landing just as a shorter list arrives cannot read past the end of it.

After a toggle I rebuild the visible positions and call `notifyDataSetChanged`. Range notifications would animate more nicely, but with same-named headers a single tap can change several separate stretches, and the header's own text changes as well. In `setDataList` the rebuild has to come right after `addAll`, so that the positions always match the new contents before the rows are refreshed; leaving it out would keep indices belonging to the old list.

A test should use the six entries above and pin down the row count and view types before folding, after folding "Joined" and after unfolding again. It should check the label "Joined (3)", the reported position 5 for the email user while folded, and that `setDataList` with an equally named header keeps the section folded. A header with nothing under it should stay as it is when tapped, and a list in which the viewer's own row is folded away should still show the other rows' icons.

@@ -6,7 +6,9 @@
  * everything else as type 1; onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills name, avatar, role and the third-party label by the member's concrete type. The
  * more-action icon depends on the flags set in setDataList, so data must go through that method
- * for rows to show the right actions.
+ * for rows to show the right actions. Tapping a header's label folds or unfolds the members below
+ * it: mList always keeps every entry, mVisiblePositions says which of them are shown, and reported
+ * positions stay mList positions.
  */
 package com.lorbedor.presentation.ui.schedule.adapter;
 
@@ -30,7 +32,9 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -44,6 +48,16 @@
      * Owned by the adapter and never reassigned; setDataList replaces its contents in place.
      */
     private List<IScheduleUser> mList = new ArrayList<>();
+    /**
+     * The mList position of each row on screen, in order. Members of folded sections are left out;
+     * updateVisiblePositions rebuilds it whenever mList or mFoldedHeaders changes.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Names of the headers whose sections are folded. Names are used so that a section stays folded
+     * when setDataList brings new header objects; headers sharing a name fold together.
+     */
+    private Set<String> mFoldedHeaders = new HashSet<>();
     /**
      * Compared against each ScheduleUser's contactId in setDataList to find the viewer's own row.
      */
@@ -88,13 +102,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position indexes straight into mList, so headers occupy their own positions alongside
-        // members.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the place in mList, where headers occupy their own positions
+        // alongside members. The founder check on position 1 and the reported click position
+        // therefore do not depend on which sections are folded.
+        final int position = mVisiblePositions.get(adapterPosition);
         IScheduleUser scheduleUser = mList.get(position);
         // A header holder bound to a non-header entry is left untouched.
         if (holder instanceof HeaderViewHolder && scheduleUser instanceof ScheduleMemberHeaderVM) {
-            ((HeaderViewHolder) holder).mLabelView.setText(scheduleUser.getName());
+            TextView labelView = ((HeaderViewHolder) holder).mLabelView;
+            final String headerName = scheduleUser.getName();
+            final int memberCount = countSectionMembers(position);
+            // A folded header tells how many members it hides, for example "Name (3)".
+            if (memberCount > 0 && mFoldedHeaders.contains(headerName)) {
+                labelView.setText(headerName + " (" + memberCount + ")");
+            } else {
+                labelView.setText(headerName);
+            }
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding an empty section would only hide members who are added later.
+                    if (memberCount > 0) {
+                        toggleSection(headerName);
+                    }
+                }
+            });
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mNameTv.setText(scheduleUser.getName());
@@ -144,8 +177,9 @@
                 itemViewHolder.mIvMoreAction.setVisibility(View.VISIBLE);
             }
 
-            // The click reports the position captured when this row was bound, for example 3 for
-            // the fourth entry, and does nothing while no listener is set.
+            // The click reports the mList position captured when this row was bound, for example 3
+            // for the fourth entry, even when folded sections move that entry further up the
+            // screen. It does nothing while no listener is set.
             RxViewUtil.clicks(itemViewHolder.mIvMoreAction).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -159,15 +193,61 @@
 
     @Override
     public int getItemCount() {
-        // mList is never null, so this is simply its size; zero entries show an empty list.
-        return mList != null ? mList.size() : 0;
+        // Only the rows on screen count, so members of folded sections are not included.
+        return mVisiblePositions != null ? mVisiblePositions.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers give 0 and members 1; an out-of-range position also falls back to 0, the header
-        // type.
-        return mList == null || position < 0 || position >= mList.size() || mList.get(position) instanceof ScheduleMemberHeaderVM ? 0 : 1;
+        // An out-of-range position falls back to 0, the header type.
+        if (mVisiblePositions == null || position < 0 || position >= mVisiblePositions.size()) {
+            return 0;
+        }
+        // Headers give 0 and members 1.
+        return mList.get(mVisiblePositions.get(position)) instanceof ScheduleMemberHeaderVM ? 0 : 1;
+    }
+
+    /**
+     * Folds the section with this header name, or unfolds it if it is folded already.
+     */
+    private void toggleSection(String headerName) {
+        if (!mFoldedHeaders.remove(headerName)) {
+            mFoldedHeaders.add(headerName);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of all headers and of the members whose section is not folded. Members
+     * that come before the first header belong to no section and are always shown.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < mList.size(); i++) {
+            IScheduleUser scheduleUser = mList.get(i);
+            if (scheduleUser instanceof ScheduleMemberHeaderVM) {
+                folded = mFoldedHeaders.contains(scheduleUser.getName());
+                mVisiblePositions.add(i);
+            } else if (!folded) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of members between the header at this mList position and the next header or the end.
+     */
+    private int countSectionMembers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            if (mList.get(i) instanceof ScheduleMemberHeaderVM) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -227,11 +307,14 @@
     }
 
     /**
-     * memberList must not be null, because addAll throws on null.
+     * memberList must not be null, because addAll throws on null. A folded section stays folded if
+     * the new list has a header of the same name.
      */
     public void setDataList(List<IScheduleUser> memberList) {
         mList.clear();
         mList.addAll(memberList);
+        // The old positions belong to the previous contents, so they are rebuilt at once.
+        updateVisiblePositions();
         // mIsMember and mIsRefused are reset on every call and then set from the viewer's row; if
         // the viewer appears twice, the last match decides mIsRefused.
         mIsMember = false;
